The performance screen remembers the selected car only by its position in the car spinner. When the user's car list changes between refreshes, for example after registering or removing a car and coming back to this tab, that position can point at a different car. The screen then shows another car's figures under the wrong selection, or a position past the end of the shorter list, which will likely crash the screen. After a refresh, the same car should stay selected if it still exists. If it is gone, the screen should fall back to the all-cars entry.

Today `setCarSpinnerInit` rebuilds `carSpinnerItems` and `carInfos` from the session user's cars on every `refreshDisplay`. It then calls `carSpinner.setSelectedIndex(selectedCarIndex)` with whatever position the car spinner listener last stored. The field comment says it is kept "so `setCarSpinnerInit` can reselect the same position". Keeping the same position is not the same as keeping the same car, because the list is built fresh from `SessionState.getUser().getCarInfos()`, whose content can change between refreshes. The host activity calls `refreshDisplay(false)` from outside, probably after the registration screen returns, so a changed list is the normal case.

Take cars A, B and C. The items are [전체, A(..), B(..), C(..)], and picking C stores index 3. If A is then removed, the new items are [전체, B(..), C(..)]. The current lines ask the spinner for index 3. Then `showCalendar` reaches `carInfos.get(carSpinner.getSelectedIndex())`, which either throws on the three-element `carInfos` or fails earlier inside the spinner, depending on how it treats an out-of-range index. In the other direction, suppose B is selected at index 2 and a new car N is listed before it. Index 2 is now N. The day view refreshes in place with N's data while the user still thinks they are looking at B. The second case is worse because nothing visibly fails.

The fix is to remember which car was selected, not just where it was, and to look it up again in the new list. The one identity this class already has for each position is the spinner label, "carNo(typeName)" for a real car and `strCarTotal` for the total entry. Before `carSpinnerItems` is replaced, I read the label at `selectedCarIndex` from the old list. After the new list is built, I set `selectedCarIndex` to that label's `indexOf` in the new list, or to 0 if it is not found. With that, the index passed to `setSelectedIndex` and later to `carInfos.get` always lies within the new list, because it is either a found index or 0, and the total entry always exists.

I prefer matching the label over matching the car number through `CarInfo`. This class only ever writes into `CarInfo` and never reads it back, so relying on a getter there would mean leaning on code I have not checked. The label already carries the car number. One consequence is that a car whose type name changed no longer matches and falls back to the total entry. That is acceptable: it never picks a wrong car, which is what matters. The total label `strCarTotal` contains no parentheses, so it cannot collide with a car label, and it maps back to 0 as it should.

Edge cases. On the very first call from `onCreateView`, `carSpinnerItems` is still null, so no previous label is taken and the index is 0, exactly as today. A null car list still gives only the total entry. If the old index is somehow out of range for the old list, I also take no label and fall back to 0. If two cars share a label, `indexOf` picks the first, which is no worse than today. The listener still writes `selectedCarIndex = position` on user selection, so positions and labels stay in step between refreshes. The existing comment about setting the selection again right after `setItems` stays true.

Nothing else needs to change in the callers. `displayDayFragment`, `showMonthCalendar` and `showWeekCalendar` keep reading `carSpinner.getSelectedIndex()`, which now agrees with the rebuilt `carInfos`. Calls from the month and week calendar fragments use `displayDayFragment(..., true)`, and that path is untouched. The refresh flag handling in `refreshDisplay` is unchanged. I only have to correct the doc comments on the field, on `setCarSpinnerInit` and on `refreshDisplay`, since they currently promise to restore a position.

A test should pin down three things. The first is the A/B/C case above: after removing A with C selected, the selection and `carInfos` entry are C at index 2. The second is adding a car before the selected one: the selection moves along with that car. The third is removing the selected car: the selection falls back to index 0, the total entry. The first refresh with no earlier list should still select index 0.

@@ -69,8 +69,9 @@
     private PerformanceWeekFragment weekFragment;
 
     /**
-     * Kept across refreshes so `setCarSpinnerInit` can reselect the same position after replacing
-     * the spinner items.
+     * Position of the selected car in `carSpinnerItems`. `setCarSpinnerInit` reads the label at
+     * this position before rebuilding the list and moves the index to wherever that label ends
+     * up, falling back to the total entry at 0 when the car is no longer in the list.
      */
     private int selectedCarIndex = 0;
     /**
@@ -223,9 +224,17 @@
     /**
      * Rebuilds both parallel lists from the session user's cars. For example, a user with two cars
      * yields three items: the total entry, then "carNo(typeName)" for each car. A null list leaves
-     * only the total entry. The previous selection is then restored from `selectedCarIndex`.
+     * only the total entry. The previously selected car is then looked up by its label in the new
+     * list, so adding or removing other cars keeps the same car selected; if it no longer exists,
+     * the total entry is selected.
      */
     public void setCarSpinnerInit() {
+        // Taken from the old list before it is replaced; the position alone would point at a
+        // different car, or past the end, once the user's cars change.
+        String previousItem = null;
+        if (carSpinnerItems != null && selectedCarIndex >= 0 && selectedCarIndex < carSpinnerItems.size())
+            previousItem = carSpinnerItems.get(selectedCarIndex);
+
         List<Bm_tbm_car_bsc_inf> lists = SessionState.getUser().getCarInfos();
         carSpinnerItems = new ArrayList<>();
         carSpinnerItems.add(strCarTotal);
@@ -249,12 +258,17 @@
 
         // Replaces the whole item list on every refresh, so the selection has to be set again
         // right after.
+        selectedCarIndex = previousItem != null ? carSpinnerItems.indexOf(previousItem) : 0;
+        if (selectedCarIndex < 0)
+            selectedCarIndex = 0;
+
         carSpinner.setItems(carSpinnerItems);
         carSpinner.setSelectedIndex(selectedCarIndex);
     }
 
     /**
-     * Rebuilds the car list, restores the last shown date from the label tag, and redraws the
+     * Rebuilds the car list while keeping the selected car when it still exists, restores the
+     * last shown date from the label tag, and redraws the
      * current period. `isInit` is true from `onCreateView`, which forces a new day fragment. It is
      * false from pull-to-refresh, which lets an existing day fragment refresh in place. The
      * refresh indicator and flag are cleared only after the child has been updated.
